When a level is finished or restarted, the play screen replaces the level straight away but rebuilds the interface a moment later. Until then the old board and buttons still take taps. A quick second tap on "next" can advance the progress twice and skip a level. The switch is also abrupt. Separately, every resize or resume rebuilds the screen and replays the title fly-in meant for entering a fresh level.

Level changes should ignore taps and further requests until the new level is on screen, and the old layout should fade out. Only entering a level should fade in and play the title animation.

Today every path that changes the level ends the same way. nextLevel, per its own comment, advances the progress, loads the next level and rebuilds the UI "after the scheduled delay". restartLevel reads whether the session is solved, then lets syncLevelState replace the session. Both hand the rebuild to scheduleRebuild, which adds a 0.1 s delay followed by a run of onReady to the stage. That comment explains the delay: the rebuild must happen during a later stage.act and not inside the caller's own handling. The caller is a button listener in HintPanel or the input processor of WordBoard, and tearing the UI down under them would be unsafe.

The delay causes its own problem. For that 0.1 s the old board, hint panel and word board are still on screen and still wired for input. In onReady the input multiplexer gets the stage first and the word board second. Nothing in scheduleRebuild touches that multiplexer, so both keep receiving events. The shared LevelState has probably already been switched to the new level by syncLevelState. So the old widgets act on a session that no longer matches what they show.

The worst case is a second "next" request. HintPanel and WordBoard both call screen.nextLevel. Say a player on a solved level taps next twice in quick succession, the second tap landing inside the 0.1 s window. The first call runs the report check, advances the progress to the following level and schedules a rebuild. The second call runs the whole sequence again, advances a second time and schedules another rebuild. The player lands two levels further on, having never seen the level in between. restartLevel has a milder version: a second call during the window reads allSolved on the fresh session, gets false, syncs again and schedules a second rebuild.

The second weakness is in onReady itself. It rebuilds everything, and the doc comment says resize, resume and the level changes all call it. It plays the flying title whenever levelState is not null and hasActiveItems returns false. That check cannot tell a newly entered level from a level that is simply being redrawn. Rotating the device on a level where nothing has been found yet gives a resize, a full rebuild and another 1.4 s flight of the title from the board to the top bar. A resume does the same. The animation is meant to announce a new level, not to react to a layout change.

I want an explicit notion of a level transition. It is a short period that starts when a level change is requested and ends when the UI for the new level is built. Two boolean fields carry it. One is set while a transition is pending; nextLevel and restartLevel return immediately while it is set. The other is set when the next build belongs to a newly entered level. It starts out true, so the first build of a screen counts as an entry. scheduleRebuild sets it again on every level change.

Clearing happens at the start of onReady, and not in the scheduled runnable. A resize or resume can come between the request and the delayed action. That rebuild already shows the new level, and createStage probably leaves the old stage's pending actions behind. If only the runnable cleared the pending flag, such an interleaving would leave it set forever, and next and restart would never work again. Clearing in onReady makes any build end the transition. The runnable then checks the flag and does nothing if another build already ran. If the stage and its actions survive createStage, that check prevents a second, needless rebuild.

I considered blocking input with Gdx.input.setInputProcessor(null) for the duration. I rejected it. The stage also carries the back-key listener and possibly whatever showSettings opens, and I do not want to silence those. Instead scheduleRebuild sets the stage alone as the input processor, as the constructor already does. That removes the word board from input. It also sets the current layer stack to Touchable.disabled, and a disabled group in scene2d is never hit, so its buttons ignore taps. Dialogs added to the stage outside that stack keep working. The back key stays live. That is safe: goBack and restart check allSolved on what is probably already the fresh session, and find it unsolved. onReady installs the full multiplexer again when the new level is built, exactly as now.

To fade the old layout out, the layer stack has to outlive onReady, so the local Stack becomes a field. scheduleRebuild fades it out over the same 0.1 s the delay has always used. The timing of the rebuild does not change, and the value now sits in a named constant with a matching one for the fade-in. If no stack exists yet, for example because a level change comes before the first build, the fade is skipped and the rebuild is still scheduled.

The entrance moves into its own method that takes the navigation group. It sets the stack's alpha to 0 and fades it in over 0.25 s. If the level is still fresh, it runs the title flight with the same label, colour, start position and action sequence as before. onReady reads the entry flag before clearing it and calls the entrance only for an entering build. The new level fades in. A resize or resume shows the same level exactly as it is. The fade-in ends well before the flight label starts to move after its 0.45 s delay, so the two do not interfere.

Some things stay as they are. The help check and the new-stage reward stay where they are in onReady. The reward is already guarded by checkNewLevelFlag. The help preference decides on its own whether help shows. The event reporting in nextLevel still runs before the advance. restart and goBack still advance a solved level before leaving. pause still saves the session. Resume still reloads the saved game and rebuilds. If a transition was pending when the app was paused, the resume rebuild ends it and counts as the entry of the new level, which is correct because that level has not been shown yet.

Callers will notice a few differences. A fresh level entered through a constructor and its first build now fades in as well. resume and resize rebuilds no longer add the flying label. During the 0.1 s before a level-change rebuild, taps on the old layout and word-board input are ignored, and repeated nextLevel or restartLevel calls are no-ops. A test that constructs a screen and then resumes it still gets the entrance, because nothing has been built yet and the entry flag is still true.

Two examples. With the present lines, two next taps 50 ms apart on a solved level advance the progress twice and rebuild twice. With the new lines, the second tap returns at the guard, the progress advances once, and one rebuild happens 0.1 s later. With the present lines, a resize on a fresh level rebuilds and adds a label that flies for 1.4 s. With the new lines, the same resize rebuilds with the entry flag already false: the stack is shown at full opacity and no label is created.

A test should call nextLevel twice in a row without acting the stage and check that the progress moved by exactly one level. It should then act the stage past 0.1 s and check that a further nextLevel is accepted again. It should call onReady twice and check that only the first build adds a flying label to the navigation group. It should call nextLevel, then resize before acting, and check that acting the stage afterwards rebuilds no more and that nextLevel still works.

The class header comment describes the level-change flow, so it gains a sentence about the transition. The comments on scheduleRebuild, nextLevel, onReady and resize are adjusted so none of them claims behaviour that no longer holds.

@@ -4,7 +4,9 @@
  * comes either from the progress position (syncLevelState) or, on resume, from the encoded "last"
  * preference. pause writes that preference, and resume reloads it and rebuilds. Finishing,
  * restarting or leaving a level moves LevelProgress forward when every word is solved and rebuilds
- * the UI through onReady.
+ * the UI through onReady. While a level change waits for that rebuild, the old layout fades out and
+ * ignores taps and further level changes; only a build that enters a level fades in and plays the
+ * flying title, while rebuilds for resize or resume show the level as it is.
  */
 package app.dialogs;
 
@@ -45,6 +47,21 @@
 
 	FPSLogger fpsLogger;
 
+	// The stack holding all layers of the current build, kept so a level change can fade it out.
+	Stack mainStack=null;
+
+	// True from the moment a level change is requested until the UI for the new level is built.
+	// While it is set, further level changes are ignored and the old layout takes no input, because
+	// the old widgets share the LevelState that already holds the new level.
+	boolean transitionPending=false;
+
+	// True when the next build belongs to a newly entered level. Only such a build fades in and
+	// plays the flying title; rebuilds for resize or resume show the same level again and skip it.
+	boolean introPending=true;
+
+	static final float TRANSITION_OUT=0.1f;
+	static final float TRANSITION_IN=0.25f;
+
 	public PlayScreen(Game game, boolean resume) {
 		// The resume flag only chooses which screen id is passed to the base class as the second
 		// value.
@@ -80,14 +97,26 @@
 	}
 
 	/**
-	 * Runs onReady from a stage action 0.1 s later instead of directly, so the rebuild happens
-	 * during a later stage.act rather than inside the caller's own handling.
+	 * Starts a level change. Only the stage keeps receiving input, the current layers stop taking
+	 * taps and fade out over TRANSITION_OUT seconds, and onReady then runs from a stage action
+	 * instead of directly, so the rebuild happens during a later stage.act rather than inside the
+	 * caller's own handling. The next build is marked as a level entry.
 	 */
 	private void scheduleRebuild()
 	{
-		stage.addAction(Actions.sequence(Actions.delay(0.1f),Actions.run(new Runnable() {
+		transitionPending=true;
+		introPending=true;
+		// The word board leaves the input chain until onReady installs the new one.
+		Gdx.input.setInputProcessor(stage);
+		if (mainStack!=null) {
+			mainStack.setTouchable(Touchable.disabled);
+			mainStack.addAction(Actions.fadeOut(TRANSITION_OUT));
+		}
+		stage.addAction(Actions.sequence(Actions.delay(TRANSITION_OUT),Actions.run(new Runnable() {
 			@Override
 			public void run() {
+				// A resize or resume may already have built the UI for the new level.
+				if (!transitionPending) return;
 				onReady();
 			}
 		})));
@@ -181,9 +210,12 @@
 	/**
 	 * The report is built before advance, so it describes the level just finished. After
 	 * advancing, the next level is loaded and the UI is rebuilt after the scheduled delay.
+	 * Requests arriving while a level change is still pending are ignored, so a repeated tap
+	 * cannot advance twice and skip a level.
 	 */
 	public void nextLevel()
 	{
+		if (transitionPending) return;
 		showSettings();
 		final GameApp app=getGame();
 		final LevelProgress progress=app.getProgress();
@@ -211,17 +243,52 @@
 
 
 	/**
+	 * Entrance of a newly entered level: the layers fade in over TRANSITION_IN seconds and, on a
+	 * fresh level, the title flies from the board up to the top bar.
+	 */
+	private void playEntrance(Table navGroup)
+	{
+		mainStack.getColor().a=0;
+		mainStack.addAction(Actions.fadeIn(TRANSITION_IN));
+
+		if(levelState ==null || levelState.hasActiveItems()) return;
+		Actor targetIcon=topBar.titleLabel;
+		float tx=targetIcon.getX();
+		float ty=targetIcon.getY();
+
+		String text=levelTitle();
+		Rectangle box=wordBoard.getWordBounds();
+
+		Label totalFlying=new Label(text, getGame().getSkin(), "label_big");
+		Vector2 totalSize= ButtonStyles.measure(totalFlying);
+
+		totalFlying.setColor(Color.SKY);
+		totalFlying.setPosition(box.x+box.width/2-totalSize.x/2, box.y+box.height/2-totalSize.y);
+		totalFlying.setTouchable(Touchable.disabled);
+		navGroup.addActor(totalFlying);
+		// The label waits 0.45 s, moves to the title for 0.45 s, rests 0.25 s and fades
+		// for 0.25 s, then removes itself, 1.4 s in all.
+		totalFlying.addAction(Actions.sequence(Actions.delay(0.45f),Actions.moveTo(tx, ty, 0.45f, Interpolation.smooth),Actions.delay(0.25f),Actions.fadeOut(0.25f), Actions.removeActor()));
+	}
+
+	/**
 	 * Rebuilds the entire UI from the current LevelState, which is why resize, resume and the
 	 * level changes all call it. Children of the stack are drawn in the order added, so the
-	 * overlay is on top.
+	 * overlay is on top. Any build ends a pending level change, but only a build that enters a
+	 * level (the first one, or one started by a level change) plays the entrance.
 	 */
 	@Override
 	public void onReady()
 	{
+		// Read before the flags are cleared, so this build knows whether it enters a level.
+		final boolean entering=introPending;
+		transitionPending=false;
+		introPending=false;
+
 		backgroundColor=getGame().getSettings().getPrimaryColor();
 		createStage();
 
-		Stack mainStack=new Stack();
+		mainStack=new Stack();
 		Table topTable=buildTopPanel();
 		mainStack.add(topTable);
 		Table navGroup=buildMapPanel();
@@ -229,26 +296,7 @@
 		Table fxGroup=buildOverlay();
 		mainStack.add(fxGroup);
 
-		// on a fresh level the title flies from the board up to the top bar
-		if(levelState !=null && !levelState.hasActiveItems()){
-				Actor targetIcon=topBar.titleLabel;
-				float tx=targetIcon.getX();
-				float ty=targetIcon.getY();
-
-				String text=levelTitle();
-				Rectangle box=wordBoard.getWordBounds();
-
-				Label totalFlying=new Label(text, getGame().getSkin(), "label_big");
-				Vector2 totalSize= ButtonStyles.measure(totalFlying);
-
-				totalFlying.setColor(Color.SKY);
-				totalFlying.setPosition(box.x+box.width/2-totalSize.x/2, box.y+box.height/2-totalSize.y);
-				totalFlying.setTouchable(Touchable.disabled);
-				navGroup.addActor(totalFlying);
-				// The label waits 0.45 s, moves to the title for 0.45 s, rests 0.25 s and fades
-				// for 0.25 s, then removes itself, 1.4 s in all.
-				totalFlying.addAction(Actions.sequence(Actions.delay(0.45f),Actions.moveTo(tx, ty, 0.45f, Interpolation.smooth),Actions.delay(0.25f),Actions.fadeOut(0.25f), Actions.removeActor()));
-		}
+		if (entering) playEntrance(navGroup);
 
 		stage.addActor(mainStack);
 
@@ -313,7 +361,8 @@
 	}
 
 	/**
-	 * Layout areas are fractions of the stage size, so a new size needs a full rebuild.
+	 * Layout areas are fractions of the stage size, so a new size needs a full rebuild. The
+	 * rebuild shows the level already on screen, so it does not replay the entrance.
 	 */
 	@Override
 	public void resize(int w, int h) {
@@ -325,6 +374,8 @@
 	public void resume() {
 		super.resume();
 
+		// The resumed level is the one that was paused, so the rebuild plays no entrance unless a
+		// level change was still pending; in that case it also ends the change.
 		reloadState();
 		onReady();
 	}
@@ -369,6 +420,8 @@
 	}
 	public void restartLevel()
 	{
+		// Ignored while a level change is pending; the session it would read is already the new one.
+		if (transitionPending) return;
 		showSettings();
 
 		// Read before syncLevelState replaces the session, since the new session would not be
